Grids that let some items cover several columns, such as a full-width heading above ordinary cells, get wrong spacing from this decoration. It assumes every item fills exactly one column, so wide items stop short of the edge, some neighbours touch, and the first and last rows are misjudged. Make spacing and row detection follow the spans configured on a GridLayoutManager. Painted dividers should use the same last-row decision as the reserved gaps, also when the list is scrolled. Grids with single-column items must keep their present spacing, and staggered grids theirs.

The decoration works out an item's place in the grid purely from its position number. In getItemOffsets the column is position % spanCount, and the right share assumes the item ends in the column where it starts. That holds only while every item takes one column. A GridLayoutManager lets its SpanSizeLookup hand an item two columns or the whole row, and from the first such item on, position and column no longer agree.

A small grid shows it. Take 3 columns, dividerWidth 30, a full-width heading at position 0 and six single cells after it, so the rows hold position 0, then 1 to 3, then 4 to 6. Today the heading gets left 0 and right 20, so it stops 20 pixels short of the edge. Position 2 gets left 20 and right 0, and position 3 gets left 0 and right 20, although they sit in the middle and last columns. The gap between those two is therefore 0 instead of 30.

The row tests fail in the same way. isFirstSpanItem divides the position by spanCount, so positions 1 and 2 count as first row though the heading has that row to itself; with drawTopDivider on they would get a top gap that position 3 does not. isLastSpanItem rounds 7 items up to 3 rows and puts positions 4 and 5 in row 2, so they keep a bottom gap while position 6 beside them does not.

For the horizontal split I need the starting column and the number of columns covered. The left share stays column * dividerWidth / spanCount, and the right share becomes the columns remaining after the item, times dividerWidth, over spanCount. With a span of one this is the same expression as today, so uniform grids get the same integers, including the rounding. In the example the heading gets 0 and 0, position 2 gets 10 and 10, and position 3 gets 20 and 0, which restores the 30 between them.

This formula also makes wide items line up with the cells above and below. An item covering columns 0 and 1 gets left 0 and right 10, and 10 is exactly the right share of a single cell in column 1, so both end at the same pixel. Simply zeroing both sides for full-width items would be shorter, but it would leave two-column items wrong.

There are two sources for column and span: the lookup, or the GridLayoutManager.LayoutParams on the view. I take the layout params. The layout manager assigns them before it asks for decorations, and they stay right while a removal is animating, when the layout position may refer to the old data and the adapter already reports the new count. If the index is still unassigned I fall back to position % spanCount, and a span below one is read as one.

The row tests receive only a position, so they have to consult the lookup. The obvious call is getSpanGroupIndex, compared between the item and the last item. I avoid it because, without its cache, it walks from the start of the data, and the last-row test runs for every attached child on every draw. In a long list that is a lot of work per frame, and switching on a cache in an object owned by the caller is not a decoration's business.

A bounded sum does the same job. An item is in the first row when the spans from position 0 through itself fit into spanCount. It is in the last row when the spans from itself to the end, added to its own starting column, still fit. The summing stops as soon as it passes spanCount, so with spans of at least one it takes at most spanCount + 1 steps, and the starting column is only asked for close to the end of the data. In the example position 4 has a tail of 3 and column 0, so it is last; position 3 already has a tail of 4, so it is not.

Positions outside the adapter need care. During a removal the layout position can be equal to or above the new item count, or negative, and a caller's lookup probably reads its own list and would throw on such an index. For those positions I never touch the lookup and keep the existing row arithmetic. A uniform grid therefore gets the same answer as today there too, and in a mixed grid the guess only lasts as long as the transition.

The drawing side needs a matching change. drawDividers passes the child index i and the number of attached children to isLastSpanItem, while getItemOffsets passes the layout position and the adapter's count. Asking the lookup about a child index would return the span of some other item. The two also disagree already in a plain grid: with 30 single items in 3 columns and positions 3 to 14 attached, index 11 of 12 children counts as last row when drawing, though position 14 of 30 has a bottom gap reserved.

So drawDividers reads getViewLayoutPosition and the adapter count, and position 14 is then correctly not last. This changes what is painted beneath the lowest attached row for scrolled lists, in staggered grids as well, because both now follow the decision made for the gaps. A RecyclerView may be drawn before it has an adapter, and today that works because drawDividers never asks for one. I treat a missing adapter as zero items to keep it that way.

I leave the staggered branches of the row tests as they are. That layout manager has no span lookup and places items by available height, so its columns are a separate question, and changing them would move spacing that is meant to stay. The public methods keep their signatures. The known callers in the program pass a colour of 0 and want only the gaps, so what matters to them is that the offsets for single-column items do not move.

A test should pin uniform grids first: for 7 items in 3 columns, left and right at every position match today's values, and only position 6 is last. Then the heading example should check the offsets of positions 0, 2 and 3, that only position 0 is first, and that exactly 4 to 6 are last. A two-column item should end level with a single cell in column 1.

Two more cases deserve coverage. A lookup that throws for any index outside the data should survive both row tests being called with a position equal to the item count and with -1. And drawing onto a recording canvas with a scrolled list should show a strip of dividerHeight under the lowest attached row when more rows follow, while drawing without an adapter should simply paint nothing.

@@ -3,7 +3,9 @@
  * StaggeredGridLayoutManager and paints dividers into it. getItemOffsets splits the vertical
  * divider width across the columns and drops the bottom gap on the last row; onDraw then fills the
  * gaps with dividerPaint via drawDividers. Both rely on getSpanCount and on the row tests, which
- * branch on layout manager type and orientation.
+ * branch on layout manager type and orientation. Items of a GridLayoutManager may cover several
+ * columns: their offsets follow the span assigned to the view, and the row tests follow the
+ * SpanSizeLookup of the layout manager.
  */
 package com.evdalin.common.view;
 
@@ -46,11 +48,14 @@
         //最后一行时底部不需要分割线
         boolean isLastRow = isLastSpanItem(parent, position, spanCount, childCount);
         //按所在列把分割线宽度分摊到左右两侧
-        int left = position % spanCount * dividerWidth / spanCount;
+        int column = getColumn(view, position, spanCount);
+        int columnSpan = getColumnSpan(view);
+        int left = column * dividerWidth / spanCount;
         // With spanCount 3 and dividerWidth 30, column 0 gets left 0 and right 20, column 1 gets
-        // 10 and 10, and column 2 gets 20 and 0. Every cell gives up 20, and each gap between
-        // neighbours adds up to 30.
-        int right = (spanCount - 1 - position % spanCount) * dividerWidth / spanCount;
+        // 10 and 10, and column 2 gets 20 and 0. Every single cell gives up 20, and each gap
+        // between neighbours adds up to 30. An item covering columns 0 and 1 gets left 0 and
+        // right 10, so it ends level with a single cell in column 1; a full row gets 0 and 0.
+        int right = (spanCount - column - columnSpan) * dividerWidth / spanCount;
         int bottom = isLastRow ? 0 : dividerHeight;
         outRect.set(left, (isFirstSpanItem(parent, position, spanCount, childCount) && drawTopDivider) ? dividerHeight : 0, right, bottom);
     }
@@ -66,11 +71,17 @@
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount(parent);
+        // A RecyclerView can be drawn before it has an adapter.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         //设置左右顶底边界
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            boolean isLast = isLastSpanItem(parent, i, spanCount, childCount);
+            // Same position and count as in getItemOffsets, so the strips match the reserved gaps
+            // when the list is scrolled.
+            int position = params.getViewLayoutPosition();
+            boolean isLast = isLastSpanItem(parent, position, spanCount, itemCount);
             {
                 int left = child.getLeft();
                 // The horizontal strip starts below the child's bottom margin and is dividerHeight
@@ -102,6 +113,12 @@
     public final boolean isFirstSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (pos >= 0 && pos < childCount) {
+                // In the first row as long as everything up to and including pos fits into it.
+                return sumSpanSizes((GridLayoutManager) layoutManager, 0, pos + 1, spanCount) <= spanCount;
+            }
+            // Positions outside the data set can turn up while a removal is animating. The lookup
+            // may not know them, so they are judged by plain row arithmetic.
             int currLine = pos / spanCount + 1;
             return currLine == 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -119,9 +136,22 @@
     public final boolean isLastSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            if (pos >= 0 && pos < childCount) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int tail = sumSpanSizes(gridLayoutManager, pos, childCount, spanCount);
+                if (tail > spanCount) {
+                    return false;
+                }
+                // In the last row when pos and everything after it fit behind its start column.
+                // For example, 7 single items in 3 columns make only position 6 last.
+                int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(pos, spanCount);
+                return column + tail <= spanCount;
+            }
+            // Positions outside the data set are judged by plain row arithmetic, as in
+            // isFirstSpanItem.
             int remainder = childCount % spanCount;
             // Rounds the row count up. For example, 7 items in 3 columns give remainder 1 and 3
-            // rows, so positions 6 and up fall in row 3 and count as last.
+            // rows, so positions 7 and 8 still fall in row 3 and count as last.
             int totalLine = remainder == 0 ? childCount / spanCount: childCount / spanCount + 1;
             int currLine = pos / spanCount + 1;
             return totalLine == currLine;
@@ -139,6 +169,39 @@
         return false;
     }
 
+    /**
+     * Adds up the span sizes of the positions from (inclusive) to to (exclusive). Stops as soon as
+     * the sum exceeds spanCount, so a long data set is never walked completely.
+     */
+    private int sumSpanSizes(GridLayoutManager layoutManager, int from, int to, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int sum = 0;
+        for (int i = from; i < to && sum <= spanCount; i++) {
+            sum += lookup.getSpanSize(i);
+        }
+        return sum;
+    }
+
+    //获取条目的起始列
+    private int getColumn(View view, int pos, int spanCount) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        return pos % spanCount;
+    }
+
+    //获取条目所占的列数
+    private int getColumnSpan(View view) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            // The span size is 0 until the layout manager has assigned one.
+            return Math.max(1, ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize());
+        }
+        return 1;
+    }
+
     //获取列数
     public final int getSpanCount(RecyclerView parent) {
         // Stays -1 when the layout manager is neither grid type.
